The audio offset and DTS DRC test runs two rounds, but the second round does nothing new. It moves both bars to the values they already hold. Setting a SeekBar to its current progress notifies no listener, so the checks that the tip updates "at once" pass without exercising anything. The test also never shows that a later choice replaces an earlier one in the properties and the dts node. Each round should make a real change, and the test should check that round's stored values right after it is confirmed.

The test loops twice over the Audio Offset and DTS DRC dialogs. In each round it reads the starting progress and tip, calls `bar.setProgress(25)`, checks that the tip reads " 50ms", and taps OK. It then does the same for DRC with `setProgress(5)` and a tip of " 5 / 100 ". Only after both rounds does it read the two delay properties, the DRC property and the dts node. The comment says the second round checks that the values were kept. That part works, because the reopened dialogs start at 25 and 5.

The weakness is everything after that in round two. The bar already sits at 25, and the DRC bar at 5. An Android ProgressBar only reports a change when the value actually differs, so both `setProgress` calls in round two are no-ops. The tip assertions there only repeat what the dialog showed on opening. Nothing shows that a second, different choice refreshes the tip or overwrites what the first round stored. The final property checks can also not tell a value written once from one rewritten on every OK.

I keep the two-round shape and give each round its own target. Round one stays at offset 25 and DRC 5. Round two moves to offset 30 and DRC 16. The expected texts follow from the existing lines. Five steps above the zero point at 20 show " 50ms", so ten steps show " 100ms", which is 100000 in microseconds. The DRC tip is the value framed by spaces and " / 100 ", so 16 shows " 16 / 100 ". I picked 16 on purpose: in two-digit hex it is "0x10", which uses no letter digits. That way the test does not depend on whether the node is written in upper or lower case hex, which the current "0x05" does not settle.

I hold the per-round values in small parallel arrays beside the loop rather than growing the `round == 0 ? a : b` ternaries. Each round's starting state is then simply the previous round's target, and adding a third round would mean adding one column and raising the loop bound. The first round's starting state stays as it is today, 20 with " 0ms" and DRC 0.

The stored values move into the loop, right after each OK. The two delay properties are checked after the offset dialog closes, and the DRC property and the dts node after the DRC dialog closes. This pins two things. A confirmation must store its value at once. A second confirmation must replace the first, not be dropped because something was already set. The old end-of-loop block is then redundant and goes, and its comment goes with it. The checks themselves stay: every property and node it read is still asserted, now twice.

As an example, take round two under the present lines. The dialog opens at 25 with " 50ms", `setProgress(25)` fires nothing, and the tip assertion passes trivially. The properties stay "50000" and the node stays "0x05" whatever the OK handler does. Under the new lines, round two opens at 25 with " 50ms" and moves to 30. The tip must then read " 100ms" before OK, and both delay properties must read "100000" after it. The DRC dialog must open at 5, show " 16 / 100 " after moving, and leave "16" in the property and "0x10" in the node.

There are edge cases to keep in mind. The offset bar's maximum probably lies at or above 30, given the zero point at 20, and the DRC bar's tip implies a range up to 100. Both new targets should therefore be reachable. The property reads need no `Host.run`, because the original test already read them right after the last OK without waiting. The comment above the loop and the one before the offset move described round two as a check of kept values only, and they claimed the move updates the tip "to ' 50ms'". I rewrite both so they describe per-round targets. The other tests in the class are untouched.

@@ -164,39 +164,47 @@
     @Test
     public void audioOffsetAndDtsDrcSlidersKeepTheirValues() throws Exception {
         open("a.wav");
-        // The first round sees the defaults, offset progress 20 shown as " 0ms" and DRC 0; the
-        // second checks that the values set in the first round, 25 shown as " 50ms" and DRC 5,
-        // were kept when the dialogs reopen.
+        // Each round reopens both dialogs and checks that they start from what the previous round
+        // left, the defaults (offset progress 20 shown as " 0ms" and DRC 0) in the first round.
+        // It then moves both bars to values different from their starting ones, so every round
+        // really changes something: offset 25 (" 50ms") and DRC 5 first, then offset 30
+        // (" 100ms") and DRC 16.
+        int[] offsets = {25, 30};
+        String[] tips = {" 50ms", " 100ms"};
+        String[] delays = {"50000", "100000"};
+        int[] drcs = {5, 16};
+        String[] drcNodes = {"0x05", "0x10"};
         for (int round = 0; round < 2; round++) {
             click(R.id.audio_option_button);
             pick(1);
             Dialog offset = dialog();
             SeekBar bar = offset.findViewById(R.id.seekbar);
             assertEquals("Audio Offset", text(offset, R.id.title));
-            assertEquals(round == 0 ? " 0ms" : " 50ms", text(offset, R.id.tip));
-            assertEquals(round == 0 ? 20 : 25, bar.getProgress());
-            // Moving the bar 5 steps above its zero point at 20 must update the tip to " 50ms" at
-            // once, before OK is tapped.
-            bar.setProgress(25);
-            assertEquals(" 50ms", text(offset, R.id.tip));
+            assertEquals(round == 0 ? " 0ms" : tips[round - 1], text(offset, R.id.tip));
+            assertEquals(round == 0 ? 20 : offsets[round - 1], bar.getProgress());
+            // Moving the bar away from its current position must update the tip at once, before
+            // OK is tapped; every 5 steps above the zero point at 20 add 50 ms.
+            bar.setProgress(offsets[round]);
+            assertEquals(tips[round], text(offset, R.id.tip));
             tap(offset, R.id.ok);
             assertFalse(offset.isShowing());
+            // The offset is expected in both delay properties, in microseconds, as soon as OK is
+            // tapped, replacing what the previous round stored.
+            assertEquals(delays[round], system.getPropertyString("persist.vendor.sys.media.amnuplayer.audio.delayus", ""));
+            assertEquals(delays[round], system.getPropertyString("vendor.media.amnuplayer.audio.delayus", ""));
 
             click(R.id.audio_option_button);
             pick(2);
             Dialog drc = dialog();
             assertEquals("DTS DRC", text(drc, R.id.title));
-            assertEquals(round == 0 ? 0 : 5, ((SeekBar) drc.findViewById(R.id.seekbar)).getProgress());
-            ((SeekBar) drc.findViewById(R.id.seekbar)).setProgress(5);
-            assertEquals(" 5 / 100 ", text(drc, R.id.tip));
+            assertEquals(round == 0 ? 0 : drcs[round - 1], ((SeekBar) drc.findViewById(R.id.seekbar)).getProgress());
+            ((SeekBar) drc.findViewById(R.id.seekbar)).setProgress(drcs[round]);
+            assertEquals(" " + drcs[round] + " / 100 ", text(drc, R.id.tip));
             tap(drc, R.id.ok);
+            // DRC is expected both as a property and in the dts node as two-digit hex.
+            assertEquals(String.valueOf(drcs[round]), system.getPropertyString("persist.vendor.sys.dtsdrcscale", ""));
+            assertEquals(drcNodes[round], node("sys/class/audiodsp/dts_dec_control"));
         }
-        // The 50 ms offset is expected in both delay properties as 50000, in microseconds, and DRC
-        // 5 both as a property and in the dts node as two-digit hex "0x05".
-        assertEquals("50000", system.getPropertyString("persist.vendor.sys.media.amnuplayer.audio.delayus", ""));
-        assertEquals("50000", system.getPropertyString("vendor.media.amnuplayer.audio.delayus", ""));
-        assertEquals("5", system.getPropertyString("persist.vendor.sys.dtsdrcscale", ""));
-        assertEquals("0x05", node("sys/class/audiodsp/dts_dec_control"));
     }
 
     @Test
